The search screen always shows the complete search history and the complete hot keyword list, however much the user has already typed. Once the history grows, finding a past search means scanning the whole block of chips, even when the field already holds part of it. As the user types, both lists should narrow to the entries containing the typed text, ignoring case. Clearing the field should show everything again. The searched keyword should be trimmed, so stray spaces neither reach the results screen nor create near-duplicate history entries.

Today the screen keeps two lists. The history is loaded from SPUtil under "history" into the `history` field. Every place that changes it ends with `mAdapterHistory.replaceData(history.getList())`: the end of `initRecycleViewHistory`, a tap on a hot keyword, the positive button of the delete dialog, and `select()`. The hot keywords arrive in `listSelectHot` and go straight into `mAdapterHot.replaceData(list)`, or into a fresh empty `ArrayList` when the presenter hands back null. Nothing keeps the hot list anywhere else. The only thing wired to the text field is `setOnFinishListener`, which calls `select()`. So what the user types has no effect on either list until a search actually runs.

The gap is that both adapters always show everything. The history only grows, because every typed search and every hot-keyword tap calls `history.addItem` and saves. The only way to shrink it is the all-or-nothing delete dialog. A user who has typed "jav" and wants an old search for "javascript" still sees every entry. The field already holds exactly the text that would tell the screen what to show.

My plan is to treat the search field's text as a live filter for both lists. I attach a standard `TextWatcher` to `etSelect` in `initView`, after both recycler views exist, and re-filter on `afterTextChanged`. A match means the entry's name contains the trimmed field text, compared in lower case with `Locale.ROOT` so the result does not depend on the device language. With an empty or all-blank field every entry matches, so the screen opens looking exactly as it does now.

The hot list needs a stored copy for this. Once `replaceData` has been given a filtered subset, the adapter can no longer give back the full list. So `listSelectHot` keeps its result in a new `hotList` field and then shows the filtered view. A null answer still becomes an empty list, so the adapter never receives null. The field starts as an empty `ArrayList`, so a keystroke that arrives before the presenter answers filters nothing and shows nothing, the same as today's empty hot list.

The history is different. It already has its source of truth in `history`, so I only need a second view of it. I wrap the four `replaceData(history.getList())` calls into one `refreshHistory()` that builds the filtered list from `history.getList()` and hands that to the adapter. This is also where the existing duplication pays off. Each of those four places gets the same one-line replacement, and the save to SPUtil stays exactly where it is. The stored format does not change, because the filter never touches what is saved, only what is displayed.

I considered filtering inside the adapter instead, for instance by keeping the full data in it and hiding rows in `bindViewHolder`. `QuickAdapter` is a shared class from the common module, though, and hiding bound rows in a grid of five columns would leave holes. Swapping the data with `replaceData` is the mechanism the file already uses everywhere, so I stay with it.

I also considered filtering only on `onInputFinish`. That listener already means "search now" and calls `select()`, which navigates away, so the filtered list would only appear after the user had already left the screen. A text watcher is the only hook that reacts while the user is still typing. It comes from the platform, so no new dependency is needed.

Item clicks are unaffected by filtering. `onItemClick` in both adapters receives the entry object itself (`SelectHistory.History` or `HotSelectResp`), not an index into `history.getList()`. A tap on the third visible chip of a filtered list therefore still opens the right keyword. Reopening a history entry still calls `goActivity(history.getName())` without saving.

The delete dialog keeps its meaning. Its content says all history is deleted, and `history.setList(new ArrayList<>())` still clears everything, not just the filtered subset. Only the final refresh goes through `refreshHistory()`, which gives an empty list either way. After a hot keyword tap, the keyword is added and saved, and the history is refreshed through the filter. The tapped keyword was visible in the filtered hot list, so it contains the filter text and shows up in the filtered history too. After a typed search the same holds, since the saved keyword is the filter text itself.

Trimming belongs with this. The filter trims the field text, so `select()` should search for the same trimmed string. Otherwise " java " filters as "java" but gets saved and passed to SelectActivity with its spaces. `StringUtil.isEmpty` probably only checks for null or zero length. If so, a field of three spaces currently passes the check, gets saved as a history entry of blanks and starts a search for nothing. With the key trimmed first, that input reaches the existing error toast and shake instead. For non-blank input the only change is that leading and trailing spaces are dropped. The keyword is still the only extra that `goActivity` puts into the intent.

A small example. Say the saved history holds "Java", "javascript" and "python", and the hot keywords are "java教程" and "ui设计". With the present code, typing "JAVA" leaves all three history chips and both hot chips on screen. With the new code, the history shows "Java" and "javascript", and the hot list shows only "java教程". Deleting the text brings back all five chips. Typing "xyz" shows two empty lists.

A second example goes through `select()` with the field " python ". Today that probably saves " python " as a new history entry, next to the existing "python" if `addItem` compares names exactly, and opens SelectActivity with the spaces. After the change it adds "python" and opens SelectActivity with "python". How `addItem` treats an existing name is up to `SelectHistory` and stays as it is.

Edge cases I still need to cover. `history.getList()` could be null on a freshly constructed `SelectHistory`; today that null is passed straight to the adapter. In the filter I treat a null list as empty, so the loop never dereferences it. An entry whose name is null only matches when the filter is empty, which keeps it visible in the normal view, as `StringUtil.textString` already renders it. The same rule applies to a hot keyword with a null `getKeyword()`. The header comment and the field comment currently say the adapter shows `history.getList()` directly, so both need rewording to say it shows the filtered view.

A test should pin down four things. Both lists are unchanged when the field is empty. The match ignores case and surrounding spaces. Clearing the field restores the full lists. After a delete, a hot keyword tap or a typed search, the saved history still holds every entry even while the display is filtered. A check on `select()` with blank and padded input should confirm the toast path and the trimmed keyword.

@@ -3,12 +3,15 @@
  * history, and opens SelectActivity with the chosen keyword. history is loaded from SPUtil under
  * "history" in initView. Every path that changes it writes it back under the same key and
  * refreshes mAdapterHistory from it: a typed search, tapping a hot keyword, or confirming the
- * delete dialog.
+ * delete dialog. While the user types, both the history and the hot keywords are narrowed to the
+ * entries containing the typed text; an empty field shows everything.
  */
 package com.fenvavel.sxf.activity.nav_select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,13 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSelectActivity extends BaseNoTopBarActivity<SelectPresenter> implements SelectView {
     /**
-     * In-memory copy of the saved history. The adapter shows history.getList(), so each change is
-     * followed by a save and a replaceData.
+     * In-memory copy of the saved history. The adapter shows the entries of history.getList() that
+     * match the search field, so each change is followed by a save and a refreshHistory.
      */
     SelectHistory history;
+    /**
+     * Full hot keyword list from the presenter; mAdapterHot shows the entries matching the field.
+     */
+    List<HotSelectResp> hotList = new ArrayList<>();
     QuickAdapter mAdapterHistory;
     QuickAdapter mAdapterHot;
     @BindView(R.id.my_toolbar)
@@ -78,6 +86,24 @@
                 select();
             }
         });
+        // Every change to the field re-filters both lists against the trimmed text.
+        etSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+                refreshHot();
+            }
+        });
     }
 
     private void initRecycleViewHistory() {
@@ -97,7 +123,7 @@
         RecyclerViewHelper.builder()
                 .setRecyclerViewStyle(this, rvHistory, 5)
                 .setRecyclerViewAdapter(mAdapterHistory);
-        mAdapterHistory.replaceData(history.getList());
+        refreshHistory();
     }
 
     private void initRecycleViewHot() {
@@ -113,7 +139,7 @@
                 // search is.
                 history.addItem(o.getKeyword());
                 SPUtil.saveBaseBean("history", history);
-                mAdapterHistory.replaceData(history.getList());
+                refreshHistory();
                 goActivity(o.getKeyword());
             }
         };
@@ -151,12 +177,13 @@
 
     @Override
     public void listSelectHot(List<HotSelectResp> list) {
-        // A null result is shown as an empty list, so the adapter never receives null.
+        // A null result is kept as an empty list, so the adapter never receives null.
         if (list != null) {
-            mAdapterHot.replaceData(list);
+            hotList = list;
         } else {
-            mAdapterHot.replaceData(new ArrayList());
-        }
+            hotList = new ArrayList<>();
+        }
+        refreshHot();
     }
 
     @Override
@@ -182,7 +209,7 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 history.setList(new ArrayList<>());
                                 SPUtil.saveBaseBean("history", history);
-                                mAdapterHistory.replaceData(history.getList());
+                                refreshHistory();
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -197,7 +224,8 @@
     }
 
     private void select() {
-        String key = etSelect.getText().toString();
+        // The keyword is trimmed, the same text the lists are filtered by.
+        String key = currentFilter();
         // Empty input shows an error toast and shakes the field instead of searching.
         if(StringUtil.isEmpty(key)){
             toastError("请输入搜索内容");
@@ -207,7 +235,58 @@
         // Saved before navigating, so the new entry is already stored when SelectActivity opens.
         history.addItem(key);
         SPUtil.saveBaseBean("history", history);
-        mAdapterHistory.replaceData(history.getList());
+        refreshHistory();
         goActivity(key);
     }
+
+    /**
+     * Trimmed text of the search field, used both as the filter and as the searched keyword.
+     */
+    private String currentFilter() {
+        return etSelect.getText().toString().trim();
+    }
+
+    /**
+     * An empty filter matches everything; otherwise the name must contain it, ignoring case.
+     */
+    private boolean matches(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the saved history entries matching the search field. The saved history is not changed.
+     */
+    private void refreshHistory() {
+        String filter = currentFilter();
+        List<SelectHistory.History> shown = new ArrayList<>();
+        List<SelectHistory.History> all = history.getList();
+        if (all != null) {
+            for (SelectHistory.History item : all) {
+                if (matches(item.getName(), filter)) {
+                    shown.add(item);
+                }
+            }
+        }
+        mAdapterHistory.replaceData(shown);
+    }
+
+    /**
+     * Shows the hot keywords matching the search field, taken from the full hotList.
+     */
+    private void refreshHot() {
+        String filter = currentFilter();
+        List<HotSelectResp> shown = new ArrayList<>();
+        for (HotSelectResp item : hotList) {
+            if (matches(item.getKeyword(), filter)) {
+                shown.add(item);
+            }
+        }
+        mAdapterHot.replaceData(shown);
+    }
 }
